Closing the clinic reports screen cleans up nothing today: its cleanup method is empty, so any report inside it that needs its own cleanup never hears that the screen is going away. Cleanup of the screen should reach every report tab that asks for it, even when one of them fails; the first such failure should still reach the caller once the rest are done. Cleaning up a screen that was never set up must stay harmless. Tab setup should also be handled uniformly in one place, with the same tabs, titles, order, colour and user log.

The weak point is the body of cleanup. It is a public method whose comment promises internal cleanup, and there is nothing between its braces. The screen is a container: buildTabs creates a series of report panels, sets each one up with doStuff and puts it into tabbedPane. The class gives whoever closes the screen only this method for cleaning up those reports, so an empty body means the call stops here.

Whether a given report really holds something worth releasing is a matter for that report. Some of them probably implement CleanupRequired and some probably do not, and I still have to check which. The container should not need to know that in advance. It should ask each tab whether it wants cleanup and pass the call on if it does.

The setup side has a related awkwardness. Each report is added with the same tabbedPane.add call that repeats the variable twice, and the remaining per-tab work sits in a loop at the end. That loop takes each component back out of the pane, casts it to ReflectedJPanel, gives it userLogInterface and colours its tab. The comment above it has to warn that a panel of the wrong type fails with a ClassCastException when the screen is built.

I want one place that says what it means to be a tab of this screen. A private method, addReportTab, takes a ReflectedJPanel, adds it under its own name, hands over the user log and sets the background. Because the parameter carries the type, the cast goes away and a panel of the wrong kind is refused by the compiler instead of at run time. The cast succeeds today only if every panel already is a ReflectedJPanel, so the existing calls fit the parameter.

I considered moving the doStuff call into that method as well, since every report gets it. The lines only show doStuff being called on the concrete report types, though, and I do not want to assume that ReflectedJPanel declares it. So each report still calls its own doStuff and is then handed over. That also keeps the present order for a single panel: set up first, then added, then given the user log.

There is one small shift in timing. Today the user log reaches the panels only after all of them have been built; afterwards each panel gets it right after its own setup, before the next report is created. The value is the same field in both cases, so I expect no report to notice. A report that reached across to a sibling during setup would be the exception, and that seems unlikely.

The colour call needs an index. Right after an add at the end of the pane, the new tab sits at getTabCount() minus one, so that is what I use. This matters because the corrections tab exists only under a config flag and the indexes after it move by one. With the flag on, the note report is at index 2; with it off, it is at index 1. Working from the count gives the right tab either way.

For cleanup I walk tabbedPane rather than the fields. The fields cover only some of the reports: UserLogReport, BileteTrimitereReport, ComisionMediciReport and ClientiIncasariReport are locals of buildTabs and are out of reach once it returns. Promoting those to fields and writing one call per report would work, but it would be a second list to keep in step with the first, and the optional corrections panel would need its own null test. The pane already holds exactly the reports that were added.

With that settled, declaring the four locals as null at the top of buildTabs serves no purpose. I declare each where it is created, so a report is introduced, set up and handed over in three adjacent lines. I leave the fields as they are; the base class name hints at reflection, and removing members is not needed for this.

Two edge cases come from the lifecycle. The pane is null until buildTabs runs, and calling cleanup at that point does nothing today, so it has to return early in that case. If a report throws during setup, the pane already exists and holds the reports added before it, so a later cleanup still reaches those. The report that failed is not in the pane and is not cleaned; I accept that, since its state is unknown.

The other question is what happens when one report fails while cleaning up. Letting the exception escape from the loop would leave every later tab untouched, which is the very gap I am closing, only less often. Swallowing it would hide a real fault. So I catch RuntimeException around each call, remember the first one, finish the loop and then throw it. Further failures are dropped in favour of the first. Errors are not caught. This is something the owner of the screen can notice, because the empty method could never throw.

Take a screen with the corrections flag on, which has ten tabs, and suppose the reports at index 0, 4 and 7 want cleanup. Under the present lines a call to cleanup reaches none of them. Under the new lines it reaches 0, then 4, then 7, and skips the others because they fail the instanceof test. If the one at index 4 throws an IllegalStateException, 7 is still cleaned and the caller then receives that same exception.

What has to be confirmed elsewhere is that the interface method takes no argument and declares no checked exception, as the one here suggests, and that no owner of the screen already walks down to the nested reports by itself. If one did, reports would be cleaned twice. I think that is improbable, but it is worth a look before this goes in. The file header also needs to mention the new behaviour, since it describes how tabs are treated.

A test should pin down the cleanup side first: a fresh screen accepts cleanup without an exception, every tab that implements CleanupRequired is called once per call, and a failing tab neither stops the later ones nor goes unreported. On the setup side it should check the titles and their order with the flag on and off, and that every tab has BO_TAB_LEVEL_TWO_COLOR as its background, the last one included. Real reports may need a database, so part of this probably has to be checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Report screen that gathers the standard report panels and the clinic-specific ones into one tab
  * pane. doStuff builds the tabs and then lays the pane out, since the constructor does nothing.
- * Each panel gets its doStuff call before it is added as a tab, and all tabs then share the
- * user-log interface and background colour.
+ * Each panel gets its doStuff call before addReportTab adds it as a tab and gives it the shared
+ * user-log interface and background colour. cleanup is passed on to every tab that asks for it.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,18 +58,12 @@
 	 */
 	private void buildTabs()
 	{
-		// Panels kept only as locals here, since nothing else in the class uses them after setup.
-		UserLogReport userLogReport = null;
-		BileteTrimitereReport biletTrimitereReport = null;
-		ComisionMediciReport medicReport = null;
-		ClientiIncasariReport cir = null;
-
 		// Tabs appear in the order they are added below; ClinicaNoteRapoartePanel and
 		// ClinicaMonetarReportPanel stand in for the plain note and monetary reports.
 		tabbedPane = new JTabbedPane();
 		salesReport = new SalesReport();
 		salesReport.doStuff();
-		tabbedPane.add(salesReport, salesReport.getName());
+		addReportTab(salesReport);
 
 		// The corrections tab exists only when the config flag is set, so tab indexes shift by one
 		// depending on it.
@@ -76,59 +71,95 @@
 		{
 			correctionsPanel = new CorrectionsPanel();
 			correctionsPanel.doStuff();
-			tabbedPane.add(correctionsPanel, correctionsPanel.getName());
+			addReportTab(correctionsPanel);
 		}
 
 		noteReportPanel = new ClinicaNoteRapoartePanel();
 		noteReportPanel.doStuff();
-		tabbedPane.add(noteReportPanel, noteReportPanel.getName());
+		addReportTab(noteReportPanel);
 
-		cir = new ClientiIncasariReport();
+		ClientiIncasariReport cir = new ClientiIncasariReport();
 		cir.doStuff();
-		tabbedPane.add(cir, cir.getName());
+		addReportTab(cir);
 		
 		monetarReportPanel = new ClinicaMonetarReportPanel();
 		monetarReportPanel.doStuff();
-		tabbedPane.add(monetarReportPanel, monetarReportPanel.getName());
+		addReportTab(monetarReportPanel);
 
 		adaosReportPanel = new AdaosReportPanel();
 		adaosReportPanel.doStuff();
-		tabbedPane.add(adaosReportPanel, adaosReportPanel.getName());
+		addReportTab(adaosReportPanel);
 	
 		documenteReportPanel = new DocumenteReportPanel();
 		documenteReportPanel.doStuff();
-		tabbedPane.add(documenteReportPanel, documenteReportPanel.getName());
+		addReportTab(documenteReportPanel);
 	
 		
-		userLogReport = new UserLogReport();
+		UserLogReport userLogReport = new UserLogReport();
 		userLogReport.doStuff();
-		tabbedPane.add(userLogReport, userLogReport.getName());
+		addReportTab(userLogReport);
 
-		biletTrimitereReport = new BileteTrimitereReport();
+		BileteTrimitereReport biletTrimitereReport = new BileteTrimitereReport();
 		biletTrimitereReport.doStuff();
-		tabbedPane.add(biletTrimitereReport, biletTrimitereReport.getName());
+		addReportTab(biletTrimitereReport);
 		
-		medicReport = new ComisionMediciReport();
+		ComisionMediciReport medicReport = new ComisionMediciReport();
 		medicReport.doStuff();
-		tabbedPane.add(medicReport, medicReport.getName());
-
-		// Every tab is cast to ReflectedJPanel, so each panel added above must extend it or this
-		// loop throws ClassCastException.
-		for (int i = 0; i < tabbedPane.getTabCount(); i++)
-		{
-			((ReflectedJPanel) tabbedPane.getComponentAt(i)).setUserLogInterface(userLogInterface);
-			tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
-		}
+		addReportTab(medicReport);
 
 		GuiUtils.addPiratGuiMouseListenerForReports(tabbedPane);
 
 	}
 
 	/**
-	 * Do internal cleanup
+	 * Add a report as the last tab and give it what all tabs share: the user-log interface and the
+	 * background colour. The report must have had its doStuff call already.
+	 * 
+	 * @param report the report panel to add, its name becomes the tab title
+	 */
+	private void addReportTab(ReflectedJPanel report)
+	{
+		tabbedPane.add(report, report.getName());
+		report.setUserLogInterface(userLogInterface);
+		tabbedPane.setBackgroundAt(tabbedPane.getTabCount() - 1, Constants.BO_TAB_LEVEL_TWO_COLOR);
+	}
+
+	/**
+	 * Pass the cleanup on to every report tab that asks for it. All tabs get their turn even if one
+	 * of them fails; the first failure is thrown once the others are done.
 	 */
 	public void cleanup()
 	{
+		// The tabs exist only after doStuff, before that there is nothing to clean.
+		if (tabbedPane == null)
+		{
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			Component report = tabbedPane.getComponentAt(i);
+			if (report instanceof CleanupRequired)
+			{
+				try
+				{
+					((CleanupRequired) report).cleanup();
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	/**
